The music list marks the track that is playing, but it always opens at the top. In a long list, the user has to scroll and search for the highlighted row before picking something nearby. The same happens when the presenter replaces the cached rows, and when the user switches back to this tab.

The list should bring the playing row into view whenever rows are shown, whenever they are replaced, and whenever the tab becomes visible. If nothing is playing, or the playing track is not in the list, the list should stay where it is.

Today the fragment fills the RecyclerView in two places. In initViews it calls adapter.setCurrentUrl(app.getCurrentPlayUrl()) and adapter.setNewData(app.getMusicInfoList()). Later, showMusicList hands the presenter's rows to adapter.setNewData. The current URL is passed to the adapter, which probably uses it to highlight the playing row. Nothing ever moves the list, so a RecyclerView with a LinearLayoutManager shows position 0. The highlight only helps if the playing row already happens to be on screen.

To scroll to a row I need its position. That means I need the rows the adapter was given. The fragment passes those lists in but does not keep them. I'll keep them in a field, rows, and set it wherever setNewData is called: in initViews from app.getMusicInfoList(), and in showMusicList from the presenter's list. I could ask the adapter for its data instead, but the fragment reads data back from the adapter only in the click handler. Holding the same list reference it already passes keeps the change inside what the file does today.

The search itself goes in one private helper, scrollToPlayingRow. It reads app.getCurrentPlayUrl(), walks rows, and compares each row's getUrl() with that URL. On the first match it calls recyclerMusicList.scrollToPosition(i) and returns.

Using the application's current URL matches what initViews already feeds the adapter, so the highlight and the scroll agree. Calling equals on the playing URL, not on the row's URL, means a row with a null URL simply does not match. A null playing URL returns before the loop. When several rows share the URL, the first one is shown. I use scrollToPosition rather than a smooth scroll, because on first display the user should land on the row, not watch the list travel there.

The helper runs in three places. It runs at the end of initViews, after the cached rows are set. It runs at the end of showMusicList, after the presenter's rows replace the cached ones. It runs in setUserVisibleHint when the tab becomes visible. That last one covers returning to the tab, where the empty-list check may skip the reload but the rows still stand.

The visibility hint is where care is needed. The existing comment already says the hint can arrive before initViews. At that point recyclerMusicList is still null. Because the hint can come early, possibly even before onCreate, app may also be null. The helper therefore checks recyclerMusicList first and returns before it touches app. Since initViews always runs after onCreate, app is set whenever the view exists. After onDestroyView calls unbinder.unbind(), the generated binding probably clears recyclerMusicList again, and the same check covers a late hint on a destroyed view. A null rows is also tolerated, in case the application has no cached list yet.

When the tab becomes visible with a loaded list, the hint first calls presenter.loadMediaList. If the presenter answers synchronously, showMusicList already scrolls, and the hint's own call scrolls to the same position again. That is harmless and keeps the hint's logic simple, without relying on how the presenter delivers its result.

Two examples show the difference. Suppose the rows have URLs a, b, c and d, and the application reports c as playing. Today the list opens showing a at the top, with c highlighted further down or off screen. With the new lines, scrollToPosition(2) is called after setNewData, and c is brought into view. Now suppose the playing URL is x, which no row has, or the application reports null. Today and afterwards alike, the list stays at position 0, because the loop finds no match or the method returns before it.

Nothing callers rely on changes. newInstance, the view interface methods and the click handling keep their signatures and behaviour. The tap still sets the adapter's URL, finishes the activity and prepares the media. showMusicList still stores the rows on the application before the scroll. The class header comment describes what the fragment does on display, so I add a sentence there about the scrolling. I also document the new field and the helper in the file's comment style.

A test should pin down several things. The list scrolls to the first row whose URL equals the playing URL, both after the initial rows and after showMusicList replaces them. Nothing scrolls when the playing URL is null or absent. An early visibility hint, before the views exist, neither throws nor scrolls.

@@ -3,7 +3,8 @@
  * from the host activity or, failing that, from the application. The presenter converts it into
  * display rows and playback objects and hands both back through showMusicList and setMediaInfos.
  * Loading is tried when the tab becomes visible and again in initEvents. A tap closes the host
- * screen before the chosen media is prepared for playback.
+ * screen before the chosen media is prepared for playback. Whenever rows are shown or replaced,
+ * and whenever the tab becomes visible, the list scrolls to the row that is playing.
  */
 package com.pelledor.smartcarcharger.mvp.music.list;
 
@@ -47,6 +48,11 @@
      * list has been loaded.
      */
     private List<STMediaInfo> mediaInfos;
+    /**
+     * The rows last handed to the adapter, kept so the playing one can be found again when the
+     * tab becomes visible; null until initViews has run.
+     */
+    private List<MusicInfoBean> rows;
     private MusicListActivity activity;
     private MyApplication app;
 
@@ -96,7 +102,10 @@
         // Rows start as the application's cached list. showMusicList replaces that list and stores
         // it back, so a later instance opens with the last loaded rows.
         adapter.setCurrentUrl(app.getCurrentPlayUrl());
-        adapter.setNewData(app.getMusicInfoList());
+        rows = app.getMusicInfoList();
+        adapter.setNewData(rows);
+        // Bring the playing row into view so it need not be searched for in a long list.
+        scrollToPlayingRow();
 
     }
 
@@ -111,6 +120,9 @@
                     presenter.loadMediaList(mediaList);
                     Log.e("size1", "" + mediaList.getMediaInfoList().size());
                 }
+            // Returning to the tab shows the playing row again, even when nothing is reloaded.
+            // Before initViews the view is missing and the call does nothing.
+            scrollToPlayingRow();
 
         }
     }
@@ -151,8 +163,28 @@
     public void showMusicList(List<MusicInfoBean> musicInfoList) {
         // The rows are also stored on the application, which is where initViews reads its first
         // rows from.
+        rows = musicInfoList;
         adapter.setNewData(musicInfoList);
         app.setMusicInfoList(musicInfoList);
+        scrollToPlayingRow();
+    }
+
+    /**
+     * Scrolls the list to the row whose url is the one the application reports as playing. Nothing
+     * moves when the view is gone, no rows are held, nothing is playing or no row matches; with
+     * several matching rows the first one is shown.
+     */
+    private void scrollToPlayingRow() {
+        // The view check comes first: a visibility hint may arrive before onCreate sets app.
+        if (recyclerMusicList == null || rows == null) return;
+        String playingUrl = app.getCurrentPlayUrl();
+        if (playingUrl == null) return;
+        for (int i = 0; i < rows.size(); i++) {
+            if (playingUrl.equals(rows.get(i).getUrl())) {
+                recyclerMusicList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
